The category book list loses data and ordering whenever loads overlap or fail. A header pull empties the list before the request, so a failed refresh leaves a blank screen, and the no-data image is not shown. A footer reply that arrives after a header pull is appended to the refreshed list, out of order, and the page count drifts. The footer also keeps requesting pages after the category has run out, and an unreadable reply leaves the page count wrong. Refreshing should keep the current list until the new first page arrives, only the newest request should count, and paging should stop at the end of the category. A load still running when the screen closes should not touch it.

Today the screen keeps one counter, `page`, and moves it before the work is done. The header listener sets `page = 1`, calls `books.clear()` and notifies the adapter, and only then calls `loadBooks()`. The footer listener does `page++` and then calls `loadBooks()`. The reply handler appends whatever arrives with `books.addAll(bookList)`, and it steps `page` back with `if (page > 1) page--` when the server reports an error or the request fails. That scheme is fine only when loads never overlap and never fail. Neither holds on a pull-to-refresh list.

Take a footer pull on page 1 followed by a header pull while the page-2 request is still running. The header sets `page` to 1, clears the list and asks for offset 0. If the page-2 reply lands after the clear, items 11–20 are appended first and items 1–10 after them. `page` is 1 again, so the next footer pull asks for offset 10, and items 11–20 show twice. The rollback is just as fragile. If the page-2 request fails after a header pull has already reset `page` to 1, its `page--` is skipped only because of the `page > 1` guard. Two footer pulls in quick succession can succeed and fail in either order and leave `page` pointing anywhere.

A failed refresh has its own cost. The list was cleared before the request, so when the request fails the user is left with nothing. The no-data image is only updated inside the success branch, so the screen stays blank without even that hint. A reply that is not valid JSON hits the `JSONException` catch, which only prints the trace. In the footer case, `page` keeps its advanced value, so the page that failed is skipped for good.

The last gap is the end of the category. Suppose a category holds 25 books. Pages 1 to 3 return 10, 10 and 5 books. The next footer pull asks for offset 30 and gets an empty list. Each pull after that asks for offset 40, then 50, and so on, because an empty reply counts as success and `page` is never stepped back. Every pull costs a round trip that cannot return anything.

I want `page` to mean "the last page actually shown", starting at 0, and I want the target page passed into the loader instead of being pre-committed. `loadBooks(final int targetPage)` builds the offset as `(targetPage - 1) * pageSize`. The header pull calls it with 1, and the footer pull calls it with `page + 1`. Only a successful reply commits anything. A new `showPage(loadedPage, bookList)` clears `books` when the loaded page is 1, appends the reply, sets `page = loadedPage` and notifies the adapter. With that, the rollback lines go away entirely, because a failed load has nothing to undo. The comments that describe stepping back and pre-clearing have to be rewritten, including the file's opening summary.

For overlap I use a request serial plus the cancel handle that the xUtils `post` call already returns. Every `loadBooks` cancels the pending request, if any, and takes `++requestSerial` as its own number. Each callback compares its captured `serial` against `requestSerial` and ignores the reply if a newer request has started. Cancelling alone would not be enough. A reply can already be queued on the main thread when `cancel()` runs, and the serial check makes such stale deliveries harmless whatever order they arrive in. The handle is kept in `pendingRequest`, which needs `org.xutils.common.Callback` imported for the `Callback.Cancelable` type. It also tells the footer listener whether a load is running.

The two pulls get different rules for what happens while a load is in flight. A header pull means "start over", so it supersedes anything running: `loadBooks(1)` cancels the pending request. A footer pull during a load just returns. Whichever load finishes will call `onFooterRefreshComplete()`, because the finishing step completes both indicators, so the spinner does not hang. I considered queueing the footer request instead. But the running load may be a refresh that changes what the next page even is, so dropping the pull and letting the user pull again is simpler and correct.

End of list is judged from the reply size. `noMoreBooks = bookList.size() < pageSize` is set in `showPage`. A footer pull while that flag is set shows a short toast in the file's existing style and completes the footer without a request. A successful header pull recomputes the flag from the first page, so a refresh re-enables paging when the category has grown. One edge remains: a category whose size is an exact multiple of ten. The last full page leaves the flag false, so one more pull asks for the next offset and gets an empty list. That sets `page` one past the data and sets the flag, and paging stops there. That costs one extra request, which is unavoidable without a total count from the server.

All completion work moves into `finishLoad(serial)`. It ignores stale serials, clears `pendingRequest`, sets the no-data image from `books.isEmpty()`, and calls both `onHeaderRefreshComplete()` and `onFooterRefreshComplete()`. Both calls were already made on every outcome, so I keep that comment's reasoning there. Evaluating the image on every completion, failures included, is a visible change: when the very first load fails, the empty screen now shows the no-data image instead of nothing. After a failed refresh with an old list still present, the image stays hidden.

Inside `onSuccess` the parsed list starts as null. It becomes a list only when `error == 0`, and I guard against Gson returning null for a `null` data field by substituting an empty list. An error code still toasts the server's `desc` text as before. A `JSONException` now also toasts "加载失败", the same text `onError` uses, so an unreadable reply reads as a failed load instead of silently doing nothing. If the list is still null at the end, the visible list and `page` stay as they were. The outer catch around building the request body calls `finishLoad(serial)` too, so a pull indicator cannot stay stuck even in that unlikely case.

Callbacks can outlive the screen, so I add `onDestroy`. It cancels the pending request and bumps `requestSerial`, which makes any late reply fail the serial check before it touches `refreshView`, the adapter or a toast. `onCancelled` and `onFinished` stay empty. A cancellation only ever comes from a newer request or from `onDestroy`, and in both cases the new owner handles the indicators, or there is nothing left to update.

Callers are unaffected. The category fragment still starts the activity with an intent carrying the title, and the browse test still reaches the activity class by following from the main screen. The click handler still indexes `books`, which remains the adapter's backing instance, because `showPage` clears and appends in place rather than reassigning. The request body keeps the same `category`, `size` and `offset` keys and string values, so the server sees nothing new.

A test should pin down the race first. Start a footer load for page 2, trigger a header refresh, deliver the page-1 reply, then deliver the stale page-2 reply. The list must hold exactly the first page and `page` must be 1. It should also check that a failed header refresh keeps the previous rows and `page`. A reply of fewer than ten books should make the next footer pull send no request. A first-load failure should leave the no-data image visible. Finally, destroying the activity mid-load should leave the list unchanged when the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the books of one category, named by the "title" extra, fetched ten at a time from a
- * category search endpoint. Pulling the header resets to page 1, clears the list and reloads;
- * pulling the footer advances page and appends the next page. Each reply is appended to books, the
- * adapter's backing list, and the no-data image shows only while that list is empty. A failed load
- * steps page back, so the same offset is requested next time. Tapping a row opens
- * BookDetailActivity with that Book.
+ * category search endpoint. Pulling the header reloads the first page and replaces the list only
+ * once that page arrives; pulling the footer appends the page after the last one loaded, until a
+ * short page shows the category has no more books. Only the newest request is honoured: a header
+ * pull cancels whatever is in flight, and a footer pull during a load waits for it. A failed load
+ * leaves the list and page untouched, and the no-data image shows whenever a load ends with the
+ * list empty. Tapping a row opens BookDetailActivity with that Book.
  */
 package com.tellarix.qbxs.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -63,9 +65,25 @@
     private List<Book> books = new ArrayList<>();
 
     /**
-     * One-based page number; combined with pageSize it gives the request offset.
-     */
-    private int page = 1;
+     * One-based number of the last page shown; 0 while nothing has been loaded. It only changes
+     * when a reply is shown, so the next footer pull asks for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * Set once a reply holds fewer than pageSize books; footer pulls then send no request.
+     */
+    private boolean noMoreBooks = false;
+
+    /**
+     * Request in flight, or null when no load is running.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Incremented for every request; a reply whose number no longer matches is ignored.
+     */
+    private int requestSerial = 0;
 
     private int pageSize = 10;
 
@@ -85,20 +103,24 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The list is cleared before the request, so it stays empty until the new first
-                // page arrives.
-                page = 1;
-                books.clear();
-                bookListAdapter.notifyDataSetChanged();
-                loadBooks();
+                // The current list stays visible until the new first page arrives; any load in
+                // flight is cancelled.
+                loadBooks(1);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // page is advanced before the request and stepped back if the request fails.
-                page++;
-                loadBooks();
+                if (pendingRequest != null) {
+                    // The running load completes both pulls when it ends.
+                    return;
+                }
+                if (noMoreBooks) {
+                    ToastUtil.showToast("没有更多了");
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                loadBooks(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,28 +138,49 @@
                 finish();
             }
         });
-        loadBooks();
+        loadBooks(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not touch the views of a finished screen.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 获取图书信息
-     */
-    private void loadBooks() {
-
+     *
+     * @param targetPage one-based page to fetch; page 1 replaces the list, later pages append
+     */
+    private void loadBooks(final int targetPage) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         try {
             RequestParams params = new RequestParams("http://api.example/rest/searchbycategory");
             params.addHeader("Content-Type", "application/json");
             JSONObject json = new JSONObject();
             json.put("category", title);
             json.put("size", "" + pageSize);
-            // offset is (page - 1) * pageSize; for example, page 3 with size 10 asks for items
-            // starting at 20.
-            json.put("offset", "" + ((page - 1) * pageSize));
+            // offset is (targetPage - 1) * pageSize; for example, page 3 with size 10 asks for
+            // items starting at 20.
+            json.put("offset", "" + ((targetPage - 1) * pageSize));
             params.setBodyContent(json.toString());
-            x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Log.i("info", result);
+                    List<Book> bookList = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int error = jsonObject.getInt("error");
@@ -146,37 +189,32 @@
                             Gson gson = new Gson();
                             TypeToken<List<Book>> typeToken = new TypeToken<List<Book>>() {
                             };
-                            List<Book> bookList = gson.fromJson(data, typeToken.getType());
-                            // New results are appended, so consecutive pages build one growing
-                            // list; an empty page adds nothing.
-                            books.addAll(bookList);
-                            bookListAdapter.notifyDataSetChanged();
-                            if (books.size() > 0) {
-                                noDataImage.setVisibility(View.GONE);
-                            } else {
-                                noDataImage.setVisibility(View.VISIBLE);
+                            bookList = gson.fromJson(data, typeToken.getType());
+                            if (bookList == null) {
+                                bookList = new ArrayList<>();
                             }
                         } else {
                             ToastUtil.showToast(jsonObject.getString("desc"));
-                            // The page that failed is asked for again next time.
-                            if (page > 1) page--;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // Both completions are called because either pull could have started this
-                    // load.
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.onFooterRefreshComplete();
+                        ToastUtil.showToast("加载失败");
+                    }
+                    // bookList stays null when the reply is an error or cannot be read; the list
+                    // and page are then left as they were.
+                    if (bookList != null) {
+                        showPage(targetPage, bookList);
+                    }
+                    finishLoad(serial);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtil.showToast("加载失败");
-                    // The check keeps page from going below 1 when the first page fails.
-                    if (page > 1) page--;
-                    refreshView.onHeaderRefreshComplete();
-                    refreshView.onFooterRefreshComplete();
+                    finishLoad(serial);
                 }
 
                 @Override
@@ -189,7 +227,35 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishLoad(serial);
+        }
+    }
+
+    /**
+     * Shows one page of books: the first page replaces the list, later pages are appended.
+     */
+    private void showPage(int loadedPage, List<Book> bookList) {
+        if (loadedPage == 1) {
+            books.clear();
+        }
+        books.addAll(bookList);
+        page = loadedPage;
+        noMoreBooks = bookList.size() < pageSize;
+        bookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load numbered serial, unless a newer one has started since.
+     */
+    private void finishLoad(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingRequest = null;
+        noDataImage.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        // Both completions are called because either pull could have started this load.
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
     }
 
 }
